When a FilterLaporanInOut is sent through a Parcel and rebuilt, spinner1SelectionPos comes back as 0 and namaPelangganPemasok comes back empty, while every other setting survives. The rebuilt filter still applies the right ids and flags but has lost the selection and name that went with them. Both values should survive the round trip. The reading side is also a long unnamed list that is hard to check against the writing side, so please make it clear which property each read fills. Existing values, defaults and equality must stay as they are.

The class carries its settings through a Parcel by hand. The header says that writeToParcel writes the 17 constructor properties in a fixed order and that the Parcel constructor reads them back in the same order. Two more properties, spinner1SelectionPos and namaPelangganPemasok, live in the class body and take no part in this. The comment above them says so outright: neither is written, so a rebuilt copy starts them at 0 and "".

That is a real gap, because the object's whole point is to travel. Take a filter with usePelanggan true, idPelanggan "7", spinner1SelectionPos 2 and namaPelangganPemasok "Contoh". Today the rebuilt filter has usePelanggan true and idPelanggan "7", but position 0 and an empty name. The part that selects the data is intact while the part that presumably describes it on screen is blank, so the two halves of one object disagree.

It is easy to miss in everyday use. An object handed around inside one process can keep its identity, and SharedVm holds the filter in a MutableLiveData, where nothing is parcelled. The loss appears only when Android really flattens the filter and rebuilds it, for instance when state is restored after the process has died. DialogFilterLaporanInOut starts from the model it receives or from a fresh filter, so a rebuilt model with blank fields probably shows up there as a forgotten selection. I would still check how the dialog uses the two values.

The obvious alternative is to move both properties into the primary constructor. I don't want that. It would pull them into equals, hashCode, copy and toString, so two filters that differ only in spinner position would stop being equal. The dialog has an isSameFilter check, and whatever it compares, a change in the meaning of equality is a side effect nobody asked for. Leaving the properties in the body and carrying them separately fixes the loss and nothing else.

So the two values go to the end of the Parcel, after cariid: the position as an Int, the name as a String. Appending means none of the 17 existing values moves. On the other side, the Parcel constructor gets a body that reads the two in the same order. Kotlin evaluates the arguments of the delegated call first, then runs the property initialisers, which set 0 and "", and only then the secondary constructor's body. The reads therefore happen after the first 17, and the initialisers cannot overwrite what they assign.

While I am there, the argument list deserves rewriting. It is 17 reads of just two shapes, readInt() != 0 and readString() as String, with no hint of which property each fills. Several neighbours share a type, so swapping startDate and endDate, or pelanggan and idPelanggan, on one side would compile and silently mix up values. With two more values joining the sequence, I want the correspondence to be readable rather than counted out by position.

Named arguments give that for free. Each read states its target, as in useTgl = parcel.readInt() != 0, and can be held against the matching write. The subtlety is that names do not make the order irrelevant: Kotlin evaluates arguments in the order they are written at the call, and each read advances the Parcel. The list therefore has to stay in writing order, and the constructor's comment should say so, or somebody will sort it one day and break it.

I considered a keyed container such as a Bundle, which would make order irrelevant. It would need a key for each of the 19 values, a decision about missing keys and a heavier representation, all to protect two methods that sit side by side in one class. Plain sequential reads with names keep the existing mechanism and its costs, and they retain the current behaviour in which the cast throws if a null string is read. The new name read uses the same cast, and since the property is a non-null String, the writer always supplies a value.

The longer sequence matters only where one version of the code writes and another reads. Parcels are meant for transport, not for long-term storage, and here the same class does both, so I see no compatibility problem in normal use. If something did keep marshalled bytes across an app update, those would lack the last two values. That would already be a misuse of Parcel, but it is worth a quick search before release.

Several comments become false and have to follow. The header should mention the two extra values and the total of 19. The note on the body properties should say that they are carried, while keeping the point that copy() still resets them to 0 and "", because that does not change. The warning above writeToParcel stays valid, and I want it to say where the last two reads live, since they are no longer in the argument list.

A test should write a filter to a Parcel, reset the data position and rebuild it through CREATOR. Giving every String a distinct value catches a swap between neighbours. The two body properties need their own assertions, because equality ignores them: comparing whole objects would pass today even though position 2 and "Contoh" are lost. A second case with an untouched filter should give 0 and "" both before and after the round trip, and useStatusKeaktifan true with statusKeaktifan "1", which pins the defaults.

@@ -2,8 +2,9 @@
  * Holds the settings for filtering an income/expense report and carries them between Android
  * components through a Parcel. Most filter values have a Boolean use flag that switches that value
  * on or off. By default, only the active-status filter is on, with the value "1". writeToParcel
- * writes the 17 constructor properties in a fixed order. CREATOR calls the Parcel constructor,
- * which reads them back in that same order.
+ * writes the 17 constructor properties in a fixed order, then spinner1SelectionPos and
+ * namaPelangganPemasok. CREATOR calls the Parcel constructor, which reads all 19 values back in
+ * that same order.
  */
 package id.dalvavik.android.main.home.pemasukanpengeluaran
 
@@ -13,6 +14,7 @@
 /*
 * Nama Class : FilterLaporanInOut.kt
 * Deskripsi: Class ini Parcelable untuk menyimpan parameter filter laporan pemasukan/pengeluaran
+* spinner1SelectionPos dan namaPelangganPemasok juga ikut disimpan di dalam Parcel
 */
 data class FilterLaporanInOut(
     var useTgl: Boolean = false,
@@ -35,38 +37,48 @@
 ): Parcelable {
     /**
      * Declared in the class body, so this field and the next are left out of the data class
-     * equals, hashCode, copy and toString. Neither is written to the Parcel, so a rebuilt copy
-     * starts them at 0 and "".
+     * equals, hashCode, copy and toString. Both are written to the Parcel after the constructor
+     * properties, so a rebuilt filter keeps them. A filter made with copy() still starts them at
+     * 0 and "".
      */
     var spinner1SelectionPos: Int = 0
     var namaPelangganPemasok: String = ""
     /**
+     * Reads the values in the order writeToParcel wrote them. The arguments are evaluated from top
+     * to bottom, so naming them does not make their order free: keep it equal to the order of the
+     * writes. The two body properties are read last, in the constructor body.
+     *
      * Booleans come back as Ints, where anything non-zero is true. The `as String` casts throw if
      * a null string was read.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
-            parcel.readString() as String,
-            parcel.readString() as String,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString() as String,
-            parcel.readString() as String,
-            parcel.readInt() != 0,
-            parcel.readString() as String,
-            parcel.readInt() != 0,
-            parcel.readString() as String,
-            parcel.readInt() != 0,
-            parcel.readString() as String,
-        parcel.readInt() != 0,
-        parcel.readString() as String,
-        parcel.readString() as String,
-        parcel.readString() as String) {
+        useTgl = parcel.readInt() != 0,
+        startDate = parcel.readString() as String,
+        endDate = parcel.readString() as String,
+        useSearchBy = parcel.readInt() != 0,
+        usePelanggan = parcel.readInt() != 0,
+        pelanggan = parcel.readString() as String,
+        idPelanggan = parcel.readString() as String,
+        useKeterangan = parcel.readInt() != 0,
+        keterangan = parcel.readString() as String,
+        useTypeStatus = parcel.readInt() != 0,
+        typeStatus = parcel.readString() as String,
+        useTypeKas = parcel.readInt() != 0,
+        typeKas = parcel.readString() as String,
+        useStatusKeaktifan = parcel.readInt() != 0,
+        statusKeaktifan = parcel.readString() as String,
+        caritipedp = parcel.readString() as String,
+        cariid = parcel.readString() as String
+    ) {
+        spinner1SelectionPos = parcel.readInt()
+        namaPelangganPemasok = parcel.readString() as String
     }
 
     /**
      * Adding, removing or reordering a write here must be matched in the Parcel constructor, or
-     * every later value is read into the wrong property.
+     * every later value is read into the wrong property. The constructor properties match its named
+     * arguments one by one; spinner1SelectionPos and namaPelangganPemasok match the reads in its
+     * body.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (useTgl) 1 else 0)
@@ -86,6 +98,9 @@
         parcel.writeString(statusKeaktifan)
         parcel.writeString(caritipedp)
         parcel.writeString(cariid)
+        // Body properties, read back in the body of the Parcel constructor
+        parcel.writeInt(spinner1SelectionPos)
+        parcel.writeString(namaPelangganPemasok)
     }
 
     /**
